The player notification offers "previous" and "next" even when there is no song to go to. On the first song of the list, previous looks active. On the last song, next looks active. Both layouts also ship disabled variants of these buttons that are only ever used while a song is loading.

There is a second gap. Once loading ends and playback is played or paused, the big layout keeps its disabled previous and next buttons, and the small layout keeps previous hidden. They stay that way until the notification is created again.

The notification's navigation buttons should reflect whether a neighbouring song really exists, and should be restored correctly after loading.

Today the visibility of the previous and next buttons is decided in only three places. `initSmallRemoteViews` and `initBigRemoteViews` unconditionally make `not_prev` visible and `not_prev_disabled` gone. The big one does the same for `not_next` and `not_next_disabled`. `disableButtons` is the only other place that touches them. In the small layout it hides both previous variants. In the big layout it swaps next and previous for their disabled variants.

Neither `setPause` nor `setPlay` touches navigation at all. They only flip `not_play`, `not_pause` and `not_loading_song`. Because the remote views are cached in static fields and only rebuilt on a forced getter call or through the init methods, whatever `disableButtons` left behind survives every later `setPlay` or `setPause`.

PlayerService is what calls `create`, `setPlay` and `setPause`. ActivityMain and the widget call `disableButtons`. So the sequence "loading, then play" is probably the normal path whenever the user skips a song. The buttons only come back when `create` runs the init methods again.

The second problem is that the position in the list is never consulted for navigation. `setupUIPlayer` and `createNotificationBuilder` both read `Config.getCurrentData().get(Config.getCurrentPosition())`, so the list and the index are already the source of truth for the notification's text. Take a list of three songs at position 0. After `create`, the small layout shows an active `not_prev`, and the big layout shows active `not_prev` and `not_next`. Previous therefore offers an action that has no song behind it. At position 2 of the same list, next looks equally active in both layouts.

I want the decision in one place per layout, driven by the current position, and applied everywhere the notification returns to a playable state. That means the two init methods plus `setPause` and `setPlay`. `disableButtons` stays as it is, because while a song loads everything should look inert regardless of position.

Two tiny predicates express the rule. `hasPreviousSong` is true when `Config.getCurrentPosition()` is greater than 0. `hasNextSong` is true when the position is less than `Config.getCurrentData().size() - 1`.

Two helpers then apply the rule to each layout. `updateSmallNavigationButtons` works on the cached small views and `updateBigNavigationButtons` on the cached big views. The helpers call `getSmallRemoteViews()` and `getBigRemoteViews()` just like the surrounding code does. That is safe inside the init methods because the getters assign the field before calling init, so the nested calls land on the new instance rather than recursing.

I considered passing the `RemoteViews` in as a parameter, as `setupUIPlayer` does. However, every other button visibility change in this class goes through the getters, and a parameter would invite calling it with the wrong layout's views. Keeping one helper per layout also lets each one touch only the view IDs this class already uses for that layout.

That last point matters for the small layout. The class only ever references `not_prev_disabled` there, never a disabled next. So the small layout most likely has no disabled next button, and I should not start referencing an ID that may not exist in it.

For previous, the small helper swaps `not_prev` and `not_prev_disabled`, exactly as the big layout does. For next, it sets `not_next` to VISIBLE or GONE. That still tells the user there is nothing ahead and never references a view that may be missing. The big helper swaps both pairs, mirroring what `disableButtons` already does but conditioned on the position.

In `initSmallRemoteViews`, the two fixed lines for previous give way to a call to the small helper. In `initBigRemoteViews`, the four fixed lines for next and previous give way to the big helper. Their comment claimed that only the big layout resets next, which stops being true. I rewrite it to say that both layouts now reset previous and next from the current position, which also undoes what `disableButtons` left behind.

In `setPause` and `setPlay`, the helpers run right after the loading indicator is hidden. The big helper runs inside the existing Jelly Bean check, before `bigContentView` is reassigned, so the re-posted notification carries the corrected views. Their Javadoc comments and the class header gain a sentence saying that navigation now follows the position, so the descriptions stay true.

Now the same examples under the new lines. With three songs at position 0, after `create` or `setPlay` the small layout shows `not_prev_disabled` and a visible `not_next`. The big layout shows `not_prev_disabled` and an active `not_next`. At position 1, everything is active in both layouts. At position 2, previous is active, the small `not_next` is gone, and the big layout shows `not_next_disabled`.

With a single-song list at position 0, both predicates are false. Previous is disabled in both layouts, next is hidden in the small one, and next is disabled in the big one.

The sequence "`disableButtons`, then `setPlay`" at position 1 of three now ends with all navigation active again. Under the present lines it ends with the big layout showing both disabled variants and the small layout with no previous button at all.

A few edge cases need checking. An empty list makes `hasNextSong` false, because `size() - 1` is -1. But `setupUIPlayer` and `createNotificationBuilder` would already fail on that list, and the init methods run `setupUIPlayer` right after the helpers, so nothing new breaks. A negative position would make `hasPreviousSong` false but `hasNextSong` true on any non-empty list.

The predicates compare `Config.getCurrentPosition()` with `>` and `<`, which works whether it returns an int or an Integer, since the value is already used as a list index. All of `setPause` and `setPlay` sit inside their existing try/catch, so a failure in the helpers is printed and swallowed like any other, matching the file's error handling.

Nothing changes for callers. The public methods keep their signatures and order of effects. The broadcast actions and the PendingIntents are untouched, and the preference key and notification ID stay the same. The tests that reset the static fields still work, because the helpers only read the cached views through the getters.

A test should pin the visibility of `not_prev`, `not_prev_disabled`, `not_next` and `not_next_disabled` on the cached views. It should cover the first, middle and last positions of a three-item list and a one-item list. It should also cover that `setPlay` after `disableButtons` restores the position-dependent state rather than the disabled one.

@@ -5,7 +5,9 @@
  * and manager are cached in static fields and created lazily by getters; passing force=true
  * rebuilds them. create() must run first: it marks the notification active in preferences and
  * starts PlayerService in the foreground. setPlay, setPause and disableButtons then swap button
- * visibility and re-post the notification, and delete() clears the flag and removes it.
+ * visibility and re-post the notification, and delete() clears the flag and removes it. Outside of
+ * loading, previous and next follow Config's current position: they appear disabled (or hidden,
+ * for next in the small layout) when there is no song before or after the current one.
  */
 package com.jalvilor.sertanejo.extras;
 
@@ -154,6 +156,64 @@
             initBigRemoteViews();
         }
         return mBigRemoteViews;
+    }
+
+    /**
+     * True when a song exists before Config's current position in the current data.
+     */
+    private static boolean hasPreviousSong() {
+        return Config.getCurrentPosition() > 0;
+    }
+
+    /**
+     * True when a song exists after Config's current position in the current data; an empty list
+     * gives false.
+     */
+    private static boolean hasNextSong() {
+        return Config.getCurrentPosition() < Config.getCurrentData().size() - 1;
+    }
+
+    /**
+     * Shows the active or disabled previous button of the small layout depending on the current
+     * position. The small layout has no disabled next button, so next is hidden when there is no
+     * following song.
+     */
+    private static void updateSmallNavigationButtons() {
+        if (hasPreviousSong()) {
+            getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+            getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        } else {
+            getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
+            getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
+        }
+
+        if (hasNextSong()) {
+            getSmallRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
+        } else {
+            getSmallRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the active or disabled previous and next buttons of the big layout depending on the
+     * current position.
+     */
+    private static void updateBigNavigationButtons() {
+        if (hasPreviousSong()) {
+            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        } else {
+            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
+            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
+        }
+
+        if (hasNextSong()) {
+            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
+            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
+        } else {
+            getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
+            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
+        }
     }
 
     private static void initSmallRemoteViews() {
@@ -226,8 +286,8 @@
         // reveals the right one.
         getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
         getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        // Previous and next reflect whether a song exists before or after the current position.
+        updateSmallNavigationButtons();
 
         // Fills the song text and starts the cover load; this call can build the notification
         // through getNotification() if it does not exist yet.
@@ -305,12 +365,9 @@
             getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
             getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
             getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            // Unlike the small layout, the big one also resets next and its disabled variant,
+            // Like the small layout, previous and next are reset from the current position,
             // undoing what disableButtons leaves behind.
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            updateBigNavigationButtons();
 
             setupUIPlayer(getBigRemoteViews());
 
@@ -462,8 +519,8 @@
     }
 
     /**
-     * Does nothing unless create() has marked the notification active; it then shows play and
-     * hides pause and loading in both layouts.
+     * Does nothing unless create() has marked the notification active; it then shows play, hides
+     * pause and loading and restores previous and next from the current position in both layouts.
      */
     public static void setPause() {
         try {
@@ -476,11 +533,13 @@
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                updateSmallNavigationButtons();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    updateBigNavigationButtons();
                     getNotification().bigContentView = getBigRemoteViews();
                 }
 
@@ -495,8 +554,8 @@
     }
 
     /**
-     * Shows pause and hides play and loading in both layouts, then re-posts through
-     * startForeground like setPause.
+     * Shows pause, hides play and loading and restores previous and next from the current position
+     * in both layouts, then re-posts through startForeground like setPause.
      */
     public static void setPlay() {
         try {
@@ -512,11 +571,13 @@
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                updateSmallNavigationButtons();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    updateBigNavigationButtons();
                     getNotification().bigContentView = getBigRemoteViews();
                 }
 
